The phone step of registration cannot cope with a number pasted together with its country code. The code stays in the field beside the "+" prefix, the verify button is enabled, and the request carries the code twice plus any spaces. A pasted number of sufficient length with a leading zero is cleared, yet the button stays enabled over an empty field. We want a pasted code for the selected country to be dropped, and a "+" number from another country to be refused until that country is selected. The request and later screens should get digits only.

The root of the problem is that the typed text is read in two different ways. The watcher's `afterTextChanged` filters the text down to digits and compares their count with `minLength`, so separators do not matter to the button. `verifyPhone` takes `binding.phoneNumberEditText.text.toString()` as it stands and puts the country code in front. Anything that is not a bare national number passes the first reading and then goes wrong in the second.

Take code 855 and a `minLength` of 8, and paste "+855 12 345 678". Today the watcher sees the digits "85512345678", which is 11 of them, and enables the button. `verifyPhone` then builds `phoneToSend` as "855+855 12 345 678". Whether `isValidPhone` tolerates that I would have to check, but no answer from it can be right: either the user is refused a correct number, or a malformed one is sent to `fetchAccount`.

The second weakness lies in the leading-zero branch. If "012345678" is pasted, the watcher shows its toast and calls `setText(null)`. That call re-enters `afterTextChanged` with empty text, which disables the button. Control then returns to the outer call, which still holds nine digits in `number` and sets `isEnabled` to true again. The user ends up with an empty field and an active verify button. A return after the clearing is enough, because the nested call has already set the button correctly.

I want one place that decides what the text means, and I want both the watcher and `verifyPhone` to ask it. A small sealed class, `PhoneNumberInput`, fits, because there are four distinct outcomes: a national number, a number preceded by the selected code, a code that is not yet complete, and a code of another country. A nullable string or a boolean would merge cases that the watcher has to treat differently. The parser works on plain strings, so it can be tested without a view.

A simpler idea is to drop the country code whenever the digits begin with it. I reject that, because "85512345678" without any marker is ambiguous: a national number may itself begin with 855. Only an explicit "+" or the "00" exit code says that a country code follows, so only those two forms are treated as international. Digits without a marker are taken as national, just as the watcher takes them now.

The "00" form needs care, because a leading zero is rejected today. I accept "00" only when the complete selected code follows it. With 855 selected, "0085512345678" becomes "12345678", while "0084912345678" falls back to the national reading and meets the same toast and clearing as before. A user who types zero by hand is still stopped at the first character, so in practice the exit code arrives only through paste or autofill.

For the matching case the watcher deletes the code from the `Editable` it receives. With "+855 12 345 678" the number starts at index 5, so the field becomes "12 345 678". The deletion triggers `afterTextChanged` again, and that nested call finds eight digits and enables the button. The outer call returns at once, so it cannot overwrite that result. Each deletion removes at least one character, so the recursion ends. I leave the remaining separators in place, since removing a space while someone types would be irritating.

Someone may also type the code by hand. "+", "+8" and "+85" are unfinished, so the button stays disabled without any message, and at "+855" the field empties and typing goes on as a national number. If a zero remains after the code is removed, as in "+855 012 345 678", the nested call applies the existing leading-zero rule. I do not loosen that rule, because the comment beside it says that a leading zero is rejected outright.

A "+" number from another country, such as "+84 912 345 678", mismatches at its second digit. Today its 11 digits enable the button, and the request would start with "855+84". In future the button is disabled and the existing `registration_phone_invalid` toast appears. The watcher remembers that it already holds such a number, so the toast comes once when the text enters that state and not again on every further keystroke.

After that toast the natural next step is to choose the other country, and `changeState` currently answers every `EnterPhoneNumber` with `setText("")`. That is right for a national number, which must not end up beside a new prefix. Text with its own "+" code is not ambiguous in that way, so I keep it and let the watcher read it against the new code. Once 84 is selected, the field becomes "912 345 678". The prefix, `minLength` and the watcher's `countryCode` must all be set before the text, because `setText` runs the watcher.

The watcher's `countryCode` comes from the state, reduced to digits, because `prependOperatorCode` shows that the value may arrive with or without a "+". `verifyPhone` goes on joining the number with `countryInteractor.getCode()`, which is probably the same code, though that is worth confirming. Before the first state the code is empty, and then every text is read as national digits. `minLength` keeps its name and its type, because `PhoneRegistrationObserver` assigns it directly.

`verifyPhone` needs its own guard as well, because `PhoneEditorActionListener` calls it directly and so does not depend on the button being enabled. If the text names another country or an unfinished code, it shows the invalid-number toast and returns before anything is written to `sharedViewModel`. Otherwise `setTitle`, `phoneNumber` and the request all receive digits only. For a plain "12345678" they get exactly what they get today; for "12 345 678" the title loses its spaces. The terms link uses the same digits, and falls back to the raw text when there is no national number to offer.

One thing remains to be checked in the layout. If the field's input type or a maximum length strips the "+" or cuts a long paste, the parser never sees the marker and the digits are read as national. The comment about spaces and separators suggests that the field accepts more than digits, so I expect this to work, but a narrow length limit would have to be raised separately.

Tests should pin down the parser first: "+855 12 345 678", "(+855) 12 345 678" and "0085512345678" with code 855, then "+85", "+84 912 345 678", plain "85512345678", and any text with an empty code. At screen level I would check that a pasted "012345678" leaves the button disabled with `minLength` 8, that the foreign-number toast is shown only once, and that a kept foreign number resolves when its country is selected. A further case should confirm that the request receives "85512345678" whether or not the field contains spaces.

@@ -2,8 +2,10 @@
  * Runs the phone-number step of registration: the fragment reads the typed number, puts the
  * selected country code in front of it, validates it and asks the registration interactor for the
  * account before moving on to the verification-code screen. The view model's state stream drives
- * the field: an EnterPhoneNumber state sets the "+" prefix and the minimum length that the inner
- * watcher uses to enable the verify button. Values needed by the next screen are written into an
+ * the field: an EnterPhoneNumber state sets the "+" prefix, and the country code and minimum length
+ * that the inner watcher uses to enable the verify button. A number pasted with its country code is
+ * read by PhoneNumberInput, so that the code is never sent twice. Values needed by the next screen
+ * are written, with the number as digits only, into an
  * activity-scoped ScreenState. Injection in onAttach must come before onCreate, because onCreate
  * uses the injected factory.
  */
@@ -59,8 +61,8 @@
     )
 
     /**
-     * A single instance is kept so that changeState can update its minLength after the watcher is
-     * attached to the field.
+     * A single instance is kept so that changeState can update its minLength and countryCode after
+     * the watcher is attached to the field.
      */
     private val phoneNumberWatcher = PhoneNumberWatcher()
 
@@ -70,17 +72,42 @@
         // enabled for any input.
         var minLength = 0
 
+        // Digits of the selected country code, without "+". While it is empty, any text is read as
+        // a number without a country code.
+        var countryCode = ""
+
+        // Remembered so that the toast for a foreign number is shown once, not on every keystroke.
+        private var holdsOtherCountry = false
+
         override fun afterTextChanged(s: Editable?) {
+            val input = PhoneNumberInput.parse(s.toString(), countryCode)
+            if (input is PhoneNumberInput.WithSelectedCode) {
+                // The prefix already shows this code. Deleting it calls this method again with the
+                // remaining number, and that call does all the checks below.
+                s?.delete(0, input.numberStart)
+                return
+            }
+
             // Only digits count, so spaces or separators in the text do not change the length
             // check.
-            val number = s.toString().filter(Char::isDigit)
+            val number = (input as? PhoneNumberInput.National)?.number
             // A leading zero is rejected outright: "012" shows the toast and the field is cleared.
-            if (number.firstOrNull() == '0') {
+            if (number?.firstOrNull() == '0') {
                 showErrorToast(R.string.registration_msg__first_number_zero_not_be_included)
+                // Clearing calls this method again, which sets the button for the empty field.
                 binding.phoneNumberEditText.setText(null)
-            }
-            // With minLength 8, seven digits leave the button disabled and eight enable it.
-            binding.verifyPhoneButton.isEnabled = number.length >= minLength
+                return
+            }
+
+            val otherCountry = input is PhoneNumberInput.OtherCountry
+            if (otherCountry && !holdsOtherCountry) {
+                showErrorToast(R.string.registration_phone_invalid)
+            }
+            holdsOtherCountry = otherCountry
+
+            // With minLength 8, seven digits leave the button disabled and eight enable it. An
+            // unfinished or foreign country code never enables it.
+            binding.verifyPhoneButton.isEnabled = number != null && number.length >= minLength
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -99,13 +126,19 @@
     }
 
     fun verifyPhone() {
-        val phone = binding.phoneNumberEditText.text.toString()
+        val phone = typedNumber()
+        if (phone == null) {
+            // The keyboard action can get here while the button is disabled. Text with a foreign or
+            // unfinished code must not be joined to the selected code.
+            showErrorToast(R.string.registration_phone_invalid)
+            return
+        }
         sharedViewModel.setTitle(phone)
         // The code screen shows the number ("+" code and number) and asks again for it.
         sharedViewModel.countryCode = viewModel.countryInteractor.getCode().toString()
         sharedViewModel.phoneNumber = phone
-        // With code 855 and typed "12345678" this sends "85512345678"; validation and the request
-        // both use this joined form.
+        // With code 855 and typed "12345678" or "12 345 678" this sends "85512345678"; validation
+        // and the request both use this joined form.
         val phoneToSend = viewModel.countryInteractor.getCode().toString() + phone
         if (viewModel.phoneNumberInteractor.isValidPhone(phoneToSend)) {
             // The subscription is registered with the view model, so its lifetime follows the view
@@ -136,6 +169,16 @@
         }
     }
 
+    /**
+     * The digits of the typed number without its country code, or null while the text holds an
+     * unfinished code or the code of a country that is not selected.
+     */
+    private fun typedNumber(): String? {
+        val text = binding.phoneNumberEditText.text.toString()
+        val input = PhoneNumberInput.parse(text, phoneNumberWatcher.countryCode)
+        return (input as? PhoneNumberInput.National)?.number
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         context.getFeature<RegistrationComponent>(RegistrationFeatureHolder::class.java)
@@ -195,7 +238,10 @@
             setDebouncedClickListener {
                 // The typed number is stored as the title before going to the terms screen, just
                 // as verifyPhone does before the code screen.
-                sharedViewModel.setTitle(binding.phoneNumberEditText.text.toString())
+                // Text that is not a usable number yet is passed on as it was typed.
+                sharedViewModel.setTitle(
+                    typedNumber() ?: binding.phoneNumberEditText.text.toString()
+                )
                 viewModel.preloginNavigation.selection.value = OnboardingScreen.TERMS_AND_CONDITIONS
             }
         }
@@ -206,7 +252,8 @@
         viewModel.alert.observe(viewLifecycleOwner, { showAlert(it) })
 
         // This first read of stateLiveData runs its lazy initializer, which loads the stored
-        // country settings and emits EnterPhoneNumber.
+        // country settings and emits EnterPhoneNumber. That state also gives the watcher the
+        // country code it needs to recognise a pasted one.
         viewModel.stateLiveData.observe(viewLifecycleOwner, { changeState(it) })
 
         trackTextInput(binding.phoneNumberEditText)
@@ -215,11 +262,13 @@
     private fun changeState(state: PhoneVerificationState?) {
         when (state) {
             is PhoneVerificationState.EnterPhoneNumber -> {
-                // Sets the country prefix, the watcher's minimum length and an empty field
-                // together, so a new state never leaves an old number next to a new prefix.
+                // Sets the country prefix, the watcher's values and the field together, so a new
+                // state never leaves an old number next to a new prefix. The field comes last,
+                // because changing it runs the watcher.
                 binding.phoneNumberTextInputLayout.setPrefixText(prependOperatorCode(state.countryCode))
                 phoneNumberWatcher.minLength = state.minPhoneLength
-                binding.phoneNumberEditText.setText("")
+                phoneNumberWatcher.countryCode = state.countryCode.orEmpty().filter(Char::isDigit)
+                resetNumberField()
             }
             PhoneVerificationState.Loading -> {
 
@@ -238,4 +287,67 @@
     private fun prependOperatorCode(operator: String?): String? {
         return if (operator?.startsWith("+") == true) operator else "+$operator"
     }
+
+    /**
+     * Empties the field for a newly selected country, but keeps text that names its own country:
+     * "+84 912 345 678" becomes "912 345 678" as soon as 84 is the selected code.
+     */
+    private fun resetNumberField() {
+        val field = binding.phoneNumberEditText
+        val text = field.text.toString()
+        val input = PhoneNumberInput.parse(text, phoneNumberWatcher.countryCode)
+        field.setText(if (input is PhoneNumberInput.National) "" else text)
+        field.setSelection(field.length())
+    }
 }
+
+/**
+ * What the text of the phone field means for the selected country code.
+ */
+internal sealed class PhoneNumberInput {
+
+    /** A number without a country code; [number] holds only its digits. */
+    class National(val number: String) : PhoneNumberInput()
+
+    /** The selected code comes first; the first digit after it, if any, is at [numberStart]. */
+    class WithSelectedCode(val numberStart: Int) : PhoneNumberInput()
+
+    /** A "+" whose digits fit the selected code but do not complete it: "+85" for 855. */
+    object UnfinishedCode : PhoneNumberInput()
+
+    /** A "+" followed by digits that do not fit the selected code. */
+    object OtherCountry : PhoneNumberInput()
+
+    companion object {
+        private const val PLUS = '+'
+        private const val EXIT_CODE = "00"
+
+        /**
+         * Only "+" or "00" marks a country code, because a national number may begin with the same
+         * digits. "00" without the complete selected code counts as a national number, so it meets
+         * the leading zero check.
+         */
+        fun parse(text: String, selectedCode: String): PhoneNumberInput {
+            val national = National(text.filter(Char::isDigit))
+            val start = text.indexOfFirst { it == PLUS || it.isDigit() }
+            if (start < 0 || selectedCode.isEmpty()) return national
+
+            val hasPlus = text[start] == PLUS
+            if (!hasPlus && !text.startsWith(EXIT_CODE, start)) return national
+
+            var index = if (hasPlus) start + 1 else start + EXIT_CODE.length
+            var matched = 0
+            while (index < text.length && matched < selectedCode.length) {
+                val char = text[index++]
+                if (!char.isDigit()) continue
+                if (char != selectedCode[matched]) return if (hasPlus) OtherCountry else national
+                matched++
+            }
+            if (matched < selectedCode.length) return if (hasPlus) UnfinishedCode else national
+
+            // Separators between the code and the number go together with the code.
+            while (index < text.length && !text[index].isDigit()) index++
+            return WithSelectedCode(index)
+        }
+    }
+}
